The swipeable product row closes itself through a delayed task, but every touch event queues its own close. A drag therefore leaves a trail of pending closes, and the first one can fire while the user is still touching the row. The row should instead close a fixed time after the last touch. Any close still pending when the row's view is torn down should be dropped.

Right now the touch listener on `productLayout` creates a fresh `Handler` for every `MotionEvent` it receives, whether down, move or up. Each one posts an anonymous runnable that closes `swipeLayout` 2500 ms later if `delButton.isFocusable()` is true. Nothing ever cancels one of these runnables. The timer is effectively measured from the first touch of a gesture, and a single drag can leave dozens of closes queued on the main looper. They keep firing after the fragment's view has been destroyed, because the main looper's queue holds on to them.

Take a drag that starts at 0 ms, sends move events every few milliseconds and lifts at 3000 ms. Under the present lines, the close posted by the down event runs at 2500 ms while the finger is still on the row. Further closes follow one after another until about 5500 ms, and any close that lands between 2500 ms and 3000 ms can snap the row shut in the middle of the interaction. Under the new lines there is only ever one pending close, and each event pushes it back. For the same drag it runs once, at 5500 ms, 2500 ms after the up event. A single tap at 0 ms behaves as before in practice: down and up both reschedule, and the one close runs 2500 ms after the up event.

I want one shared close action and one handler per view. The runnable becomes a field, `closeSwipe`, and keeps the existing rule: close only if the delete button is focusable when it runs. The handler is created in `onCreateView`, next to where the listener is set. On each touch the listener removes any pending `closeSwipe` and posts it again with the same 2500 ms delay. I considered posting through `productLayout.postDelayed` instead of a `Handler`, but keeping a `Handler` matches what the file already uses. It also lets `onDestroyView` cancel the callback without reaching back into a view that is going away. The listener still returns false, so the click listener on the same row keeps firing for taps. I need to rewrite the comment above the listener, because it currently describes several queued runnables.

A new `onDestroyView` removes any pending `closeSwipe` before calling through to the superclass. I check `closeHandler` for null there, because `onCreateView` only builds the handler when the inflated view is non-null. If the view is recreated, a new handler replaces the old one after the old one's callback has already been removed. `closeSwipe` reads the `delButton` and `swipeLayout` fields when it runs, and it can only run after they have been set in `onCreateView`. Nothing changes for the parent list fragment: `newInstance(product)`, the listener interface and the saved "Product" entry all stay as they are.

A test should send a down, several moves and an up across more than 2500 ms and check that `swipeLayout.close()` is called exactly once, 2500 ms after the last event. A second test should destroy the view before the delay ends and check that no close runs at all.

@@ -41,6 +41,16 @@
     private EditPhotoItemFragmentListener listener;
     private SwipeLayout swipeLayout;
     private TextView delButton;
+    private Handler closeHandler;
+    // The swipe is closed only if the delete button is focusable when the delay ends.
+    private final Runnable closeSwipe = new Runnable() {
+        @Override
+        public void run() {
+            if (delButton.isFocusable()) {
+                swipeLayout.close();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,25 +111,16 @@
                 }
             });
 
-            // Every touch event on the row posts its own delayed close, whether it is a down, a
-            // move or an up. A drag can therefore queue several 2500 ms runnables. The new Handler
-            // runs them on the looper of the thread that handles touches, which is the main
-            // thread.
+            // Every touch event on the row, whether a down, a move or an up, restarts one shared
+            // close timer, so the swipe closes 2500 ms after the last touch rather than the first.
+            // The Handler is made here on the main thread, so the close runs on its looper.
+            closeHandler = new Handler();
             productLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                    Handler closeHandler = new Handler();
-                    closeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The swipe is closed only if the delete button is focusable when the
-                            // delay ends.
-                            if (delButton.isFocusable()) {
-                                swipeLayout.close();
-                            }
-                        }
-                    }, 2500);
+                    closeHandler.removeCallbacks(closeSwipe);
+                    closeHandler.postDelayed(closeSwipe, 2500);
 
                     // Returning false leaves the event unconsumed, so the click listener set above
                     // still fires for the same tap.
@@ -128,6 +129,15 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close still pending for a view that is going away is dropped.
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(closeSwipe);
+        }
+        super.onDestroyView();
     }
 
     @Override
